The sharpenMoreV3 and sharpenMoreV4 filters can only produce a Bitmap or a Mat. Unlike sharpenMoreV2, there is no way to write their result straight to a file. Callers on the file path of the pipeline need these two filters to save to a path and report whether the save succeeded, the same way V2 does.

Today sharpenMoreV2 comes in three forms: Bitmap, Mat and (Mat, String path). The path form writes with Imgcodecs.imwrite and returns the success flag. sharpenMoreV3 and sharpenMoreV4 stop at the Mat form. sharpenMoreV3(Mat) applies the 3 : -2 unsharp mask at sigma 3, then gain 1.5, then a 2x2 erosion. sharpenMoreV4(Mat) uses the same mask at sigma 15. Both release srcMat and return a new Mat that the caller owns. A caller that reads an image with OpenCVHelper.imread and wants a V3 or V4 result on disk has to write the imwrite call and the release of the result Mat itself. That is the gap I want to close.

I want a (Mat srcMat, String path) overload for each, placed right after its Mat version. Each one delegates to the existing Mat method, writes with Imgcodecs.imwrite and releases the result with OpenCVHelper.release. I prefer delegating over copying the pipeline inline the way sharpenMoreV2(Mat, String) does. The file already shows duplicated pipelines, with two copies of blackWhite. Delegating keeps V3 and V4 defined in one place. The new methods are overloads with a new arity, so none of the existing Bitmap or Mat calls change which method they resolve to.

Ownership has to match V2's path variant. srcMat is released inside the delegated call, so the new methods also consume srcMat. The caller must not reuse it or pass it through releaseAfter, and the javadoc on each new method says so. The write happens before the result Mat is released, because that Mat holds the pixels. If imwrite fails, the method returns false and still frees the Mat. A test should check three things: the returned flag matches whether the file exists, srcMat is empty after the call, and the saved file decodes to the same pixels the Mat overload produces for the same input.

Take a pixel of 100 whose sigma-3 blur is 90. Under the V3 path overload it becomes 120 and then 180 before erosion. Erosion then takes the minimum over its 2x2 neighbourhood, so it can be darker in the saved file. With V4, the same pixel's sigma-15 blur is used instead, for example 80, which gives 140 and then 210. Before this change neither result could be saved without hand-written imwrite code. After it, each is one call that returns true on a successful write.

@@ -360,6 +360,16 @@
         return dst;
     }
 
+    /**
+     * Same filter as sharpenMoreV3(Mat), but it writes to path; srcMat is released as well.
+     */
+    public static boolean sharpenMoreV3(Mat srcMat, String path) throws Throwable{
+        Mat dst = sharpenMoreV3(srcMat);
+        boolean success = Imgcodecs.imwrite(path, dst);
+        OpenCVHelper.release(dst);
+        return success;
+    }
+
     public static Bitmap sharpenMoreV4(Bitmap bitmap) throws Throwable{
         Mat srcMat = convertBitmapSecurely(bitmap);
         Mat dst = sharpenMoreV4(srcMat);
@@ -382,6 +392,16 @@
         sharpen.convertTo(dst, -1, 1.5);
         OpenCVHelper.release(srcMat, blur, sharpen);
         return dst;
+    }
+
+    /**
+     * Same filter as sharpenMoreV4(Mat), but it writes to path; srcMat is released as well.
+     */
+    public static boolean sharpenMoreV4(Mat srcMat, String path) throws Throwable{
+        Mat dst = sharpenMoreV4(srcMat);
+        boolean success = Imgcodecs.imwrite(path, dst);
+        OpenCVHelper.release(dst);
+        return success;
     }
 
     /**
